One hard knock or drop, anywhere in the app's lifetime, permanently raises the shake threshold. After that, ordinary shakes are no longer recognised. Stopping and starting the sensor does not clear this either. The threshold should only reflect the gesture in progress, and each start should begin fresh.

The detection threshold is a fifth of `peakAcceleration`, with a floor of 50. The peak is only ever raised, up to the 3000 cap, and nothing lowers it again. The count is cleared when more than 500 ms pass without a counted swing, but the peak survives that reset. One strong reading, such as the phone being set down hard, can push the peak to 3000 and the threshold to 600 for good. Because the instance is a shared singleton, this lasts for the life of the process, and `stop`/`start` from the service does not help either.

Take a peak stuck at 3000 and a later gesture whose swings reach an X rate of 300 with little Z motion. Today none of those swings pass 600, so the gesture is ignored. With the fix, the peak is cleared with the count after the idle gap. The first swing then faces the floor of 50 and counts, as long as the Z rate is under 100. That swing lifts the peak to 300, so the next sample needs just over 60. The adaptive behaviour stays, but only within the current gesture.

The natural place to clear the peak is the existing idle reset, next to `shakeCount = 0`. I considered a gradual decay per sample, but that would add a tuning constant the code has no basis for. Tying the reset to the 500 ms rule reuses the notion of a gesture the class already has. While idle, that branch runs on every reading, so the threshold rests at 50. A reading that is too strong but not counted inflates the peak only until the next reading clears it.

`start` should also put the listener back into first-run state when it registers. That means zeroing the count, the peak, `lastSampleTime` and `lastDetectTime`, and resetting `lastX`/`lastY`/`lastZ` to -1. This matches what the field comment promises for the first sample. It matters when a restart follows a stop within 500 ms of a counted swing, because the old count and peak would otherwise carry over. `lastShakeTime` stays, so the 2 second guard against repeat events still holds across a restart. A test should pin two things. A 3000 reading followed by more than 500 ms of quiet must not block swings of 300. Stopping and restarting must not carry over a partial count.

@@ -46,9 +46,12 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         long curTime = System.currentTimeMillis();
-        // Measured from the last counted swing, not from the last reading.
+        // Measured from the last counted swing, not from the last reading. The peak is cleared
+        // with the count, so the threshold only reflects the current gesture and one hard bump
+        // cannot raise it for good.
         if ((curTime - lastDetectTime) > 500) {
             shakeCount = 0;
+            peakAcceleration = 0.f;
         }
 
         if ((curTime - lastSampleTime) > 100) {
@@ -113,6 +116,15 @@
         // registration; stop clears it so start can register again.
         if (sensor == null) {
             if (AppLogger.canLog) AppLogger.writeLog(AppLogger.TAG_LIFECYCLE, "PetSensor Started");
+            // Begin from a clean state, as on the very first start: a baseline, count or peak
+            // left from before stop must not carry into the new session.
+            lastSampleTime = 0;
+            lastDetectTime = 0;
+            lastX = -1.0f;
+            lastY = -1.0f;
+            lastZ = -1.0f;
+            shakeCount = 0;
+            peakAcceleration = 0.f;
             SensorManager sm = (SensorManager) ctx.getSystemService(Context.SENSOR_SERVICE);
             sensor = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             sm.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
